InternalAnalyticsService puts every tracked action behind one interface: clicks inside an open message, actions on the inbox itself, and screen views with user properties. A view model that reports only inbox actions still has to depend on all of it, and a test double for that view model has to implement calls it never receives.

Let a class depend on just the message detail calls, just the inbox calls, or just the screen and user calls. InternalAnalyticsService must remain the full set with the same method signatures, so existing callers, the Firebase implementation and the dependency injection binding keep working as they are.

InternalAnalyticsService is a single flat interface. registerClickedButtonMessageDetail opens it, registerHomeScreenAnalytics and registerInboxSharedFiles sit further down, and registerUserProperties closes it. The header comment treats all of this as one list of calls that the inbox features make. No grouping in the declaration separates an action inside an open message from an action on the inbox, or either of those from a property of the user.

The cost falls on whoever consumes the interface. ZalriDexViewModel calls registerHomeScreenAnalytics and registerInboxOrNotificationsAnalytics, yet the type it can ask for also offers registerClickedVideoMessageDetail and registerUserProperties. Its signature therefore says little about what it tracks. The same width affects tests: a hand-written fake of InternalAnalyticsService has to override sixteen methods, even if the class under test calls only two of them.

I want to split the declaration into three interfaces and keep InternalAnalyticsService as the type that extends all three. MessageDetailAnalytics holds the calls made from an open message, InboxAnalytics holds the calls about the inbox and its messages, and ScreenAnalytics holds registerScreenView and registerUserProperties. The present order almost follows these groups already. The one call out of place is registerMessageDetailDownloadAttachment, which stands after registerInboxSharedFiles although its name ties it to the message detail, so it moves next to registerClickedVideoMessageDetail.

Giving every method an empty default body would also shorten test doubles, but I reject it. An implementation that forgot to override a call would then compile and silently drop that event, and since every call returns Unit, no caller could tell. With abstract methods spread over several interfaces, the compiler still insists on each one. I also leave registerInboxSharedFiles in the inbox group, because its name and its InboxSharedFiles model both point there, and I have no firm ground for calling it a message detail action.

Compatibility rests on ordinary inheritance. AnalyticsService declares itself as an InternalAnalyticsService and marks its methods with override; those modifiers are just as valid when the abstract method comes from a parent interface. The names, parameter types and parameter names all stay the same, so named arguments such as screenName keep working too. The three groups share no method, so InternalAnalyticsService inherits each signature from exactly one parent and has no conflict to resolve. Its own body can be empty.

Take a call such as registerHomeScreenAnalytics with an InboxEntry. Today it resolves to a method declared directly in InternalAnalyticsService and runs the override in AnalyticsService. Afterwards it resolves to the method inherited from InboxAnalytics and runs that same override with the same argument. The difference shows in a fake for a class that needs only inbox calls: today it must override sixteen methods, while a fake of InboxAnalytics overrides nine. A fake for a class that only reports screen views goes from sixteen methods to two.

The dependency injection module binds the service with single<InternalAnalyticsService>, and that line stays valid. It registers only that type, though, so a consumer that later asks the container for InboxAnalytics will probably need an additional binding, or an explicit request for InternalAnalyticsService whose result is passed on as the narrower type. Subtyping makes the second option work without a cast. I leave existing consumers on the full interface, since narrowing them is a separate decision for each class. It still has to be checked that the package has no other type with one of the three new names.

The header comment needs to change as well, because it speaks of one interface that AnalyticsService implements. It should say that the calls are grouped and that InternalAnalyticsService combines the groups. There is no new runtime behaviour to test, so compiling AnalyticsService unchanged is the main check. A small test could pin the contract by passing one InternalAnalyticsService fake to parameters of each of the three narrower types and confirming that the recorded calls reach that fake.

@@ -1,7 +1,8 @@
 /*
  * Declares the analytics calls the inbox features make, one per tracked user action, each taking
- * the model that describes it. AnalyticsService implements it by logging Firebase events, and
- * every call returns Unit, so callers get no sign of whether logging succeeded.
+ * the model that describes it. The calls are grouped by what they report on, and
+ * InternalAnalyticsService combines the groups. AnalyticsService implements all of them by logging
+ * to Firebase, and every call returns Unit, so callers get no sign of whether logging succeeded.
  */
 package com.ixtatia.mbreachmekit.domain.analytics
 
@@ -18,7 +19,10 @@
 import com.ixtatia.mbreachmekit.domain.analytics.model.MessageDetailClickedLink
 import com.ixtatia.mbreachmekit.domain.analytics.model.MessageDetailClickedVideo
 
-interface InternalAnalyticsService {
+/**
+ * Actions the user takes inside one open message.
+ */
+interface MessageDetailAnalytics {
 
     fun registerClickedButtonMessageDetail(data: MessageDetailClickedButton)
 
@@ -27,6 +31,15 @@
     fun registerClickedLinkMessageDetail(data: MessageDetailClickedLink)
 
     fun registerClickedVideoMessageDetail(data: MessageDetailClickedVideo)
+
+    fun registerMessageDetailDownloadAttachment(data: InboxDownloadAttachments)
+}
+
+/**
+ * Entry into the inbox and the actions the user takes on it and its messages, apart from those
+ * that belong to [MessageDetailAnalytics].
+ */
+interface InboxAnalytics {
 
     fun registerHomeScreenAnalytics(data: InboxEntry)
 
@@ -49,8 +62,13 @@
     fun registerInboxOrNotificationsAnalytics(data: InboxOrNotifications)
 
     fun registerInboxSharedFiles(data: InboxSharedFiles)
+}
 
-    fun registerMessageDetailDownloadAttachment(data: InboxDownloadAttachments)
+/**
+ * Screen views and user properties, which are not tied to any message and take plain strings
+ * instead of a model.
+ */
+interface ScreenAnalytics {
 
     /**
      * Takes a screen name and class instead of a model, matching the two parameters of a screen
@@ -66,3 +84,14 @@
      */
     fun registerUserProperties(market: String, vehicleId: String)
 }
+
+/**
+ * The full set of analytics calls. A class that reports on one area only can depend on that
+ * group's interface instead, and any implementation of this one can be passed to it.
+ *
+ * Declare a new call in the group it belongs to, not here.
+ */
+interface InternalAnalyticsService :
+    MessageDetailAnalytics,
+    InboxAnalytics,
+    ScreenAnalytics
